Config values of the wrong shape are handled badly. If a server owner writes text where a number or true/false is expected, the getters quietly fall back to the default. Migration sees the entry as present and leaves it alone, so the owner is never told their setting is ignored. A message path written as a section or list comes back as that object's internal text. An action bar interval of zero or less is passed straight to the scheduler. Migration should reset unusable entries to their defaults and warn about each one. Reads should never hand such values to callers.

Today the manager keys everything off the Key enum. Each constant holds a dotted path and a default whose runtime type (Boolean, Integer or String) decides which getter fits. The getters hand the path and the cast default to the Bukkit configuration. migrate() walks every key and writes the default wherever plugin.getConfig().get(key.path) returns null. It then drops the old disable-afk entry and saves only if something changed. That covers missing options. It does nothing for options that are present but unusable.

Each type has its own gap. For a boolean option such as per-player-settings set to the text "sometimes", Bukkit's getBoolean with a default returns the default because the stored value is not a Boolean. The owner sees the default behaviour with no hint why. Since the value is non-null, migrate() never touches it, so the bad entry stays in the file for good. The integer getter behaves the same way for non-numbers. A number below any sensible bound is passed through untouched. With "vanish-settings.actionbar.interval: -5", getInt returns -5. PlayerManager uses that as both the first delay and the period of a repeating task, which cannot mean anything useful. The string getter has a different hole. Bukkit's getString turns any non-null value into its toString, so a message path written as a section or a list comes back as that object's internal text, and that text is what players would then be shown.

The fix belongs in this class, because it is the one place that knows each option's expected type. I want one rule, owned by the key itself, that says whether a raw value from the file is usable. Migration and the getters both apply it. For a Boolean key the value must be a Boolean. For an Integer key it must be a Number whose intValue is at least a per-key minimum. That mirrors how Bukkit's getInt converts numbers, so 2.5 still counts as 2 and is not rejected more strictly than it is read. For a String key anything scalar is fine, and only a ConfigurationSection or a List is refused. Numbers and booleans still become text the way they do today. A null value is never accepted, which also keeps the string getter safe from a null dereference.

The minimum needs a home. I add a min field to Key with a two-argument constructor that delegates using Integer.MIN_VALUE, so every existing constant keeps compiling unchanged. ACTIONBAR_INTERVAL moves to a three-argument form with a minimum of 1. I considered an explicit type tag on each constant, but defaultValue already encodes the type and the getters already depend on that. A second source of truth could drift from it. Hard-coding an interval check inside getInt would work for today's single integer option. It would not help the next one someone adds, and the enum's whole point is that adding an option means adding one constant.

In migrate() the null branch stays exactly as it is. A new branch handles a present value that the key does not accept. It logs a warning naming the path, the offending value and the default, writes the default, and sets updated so the file is saved. I log through the plugin's logger because otherwise the reset is as silent as today's fallback, and that silence is the complaint. Valid edited values are still never overwritten. The disable-afk cleanup and the save-only-when-changed behaviour are unchanged, though the comment beside the save now has to mention invalid entries as well as missing ones.

The getters need care to keep today's results for valid input. getString now reads the raw object with plugin.getConfig().get(key.path, fallback), which returns the fallback when the path is absent, just as Bukkit's own getString with a default does. It returns value.toString() when the key accepts the value and the default otherwise. The only result that changes is the section-or-list case. getInt still calls Bukkit's getInt with the default, then returns the default if the result is below key.min. With Integer.MIN_VALUE as the floor, nothing changes for keys without a bound. getBoolean needs nothing new, because Bukkit already falls back for non-Boolean values and after migration the file holds a valid value anyway.

The getters check values as well as migrate() because migrate() probably runs only at startup. A reload command probably re-reads the file without migrating again. If so, an owner who sets the interval to 0 and reloads would otherwise get 0 straight into the scheduler. Checking on read keeps that case covered without depending on how reload is wired.

One documented contract stays in force. The enum's comment promises that a getter used against the wrong key type throws ClassCastException. In getString I cast the default to String before anything else, so getString on a Boolean key still throws rather than quietly returning "true". getInt still casts key.defaultValue to Integer in its first expression.

Take "interval: -5" as an example. Today migrate() keeps it, getInt returns -5, and PlayerManager schedules with -5. With the new rule, migrate() warns that vanish-settings.actionbar.interval has an unusable value '-5', writes 3 and saves. getInt then returns 3, and would return 3 even if the file were edited back to -5 before a reload. Now take "prefix" written as a nested section under messages. Today getString returns the section's toString text, and every message built from %prefix% would carry it. With the new rule, migrate() resets it to "&e[&6VanishManager&e] " and warns. If it reappears later, getString returns that same default.

There are edge cases. An interval of exactly 1 is accepted, because the comparison is intValue() >= min. A message set to a bare number such as 5 is still accepted and read as "5", as it is today. A boolean option holding the text "true" in quotes is a String, not a Boolean. It gets reset to the default, and its value in the file becomes a real boolean. That matches what the getter already does at read time, except that the owner now hears about it. get() may consult the defaults bundled with the plugin when the file lacks a path. Those defaults have the right types, so they pass the check and behave as before.

Tests should pin down several things. A config with every key valid is not saved by migrate(). A wrong-typed boolean, a text interval, a zero interval and a section under a message path are each reset to their defaults, with updated true and a save. getInt returns the default for a stored 0 and the stored value for 1. getString returns the default for a List value and "5" for a numeric one. getString on a Boolean key still throws ClassCastException.

Beyond that, the class header, the enum comment, the interval comment and the migrate() documentation are updated to describe the new behaviour, and two imports cover the ConfigurationSection and List checks. No path, default or key name changes, so the stored file format and every existing caller stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Maps each config option to a path and a typed default, reads values with that default as the
- * fallback, and fills in missing entries when migrating. Other managers read options through the
+ * fallback, and when migrating fills in missing entries and resets entries whose value does not fit
+ * the option's type or range. Other managers read options through the
  * Key enum rather than raw paths, so adding an option means adding one constant here.
  */
 package net.lansarel.vanishManager.managers;
 
 import net.lansarel.vanishManager.VanishManager;
+import org.bukkit.configuration.ConfigurationSection;
+
+import java.util.List;
 
 public class ConfigManager {
     private final VanishManager plugin;
@@ -13,7 +17,8 @@
     /**
      * Each constant pairs a dotted YAML path with a default whose runtime type is Boolean, Integer
      * or String. The getter used must match that type, because each getter casts defaultValue and
-     * a mismatch throws ClassCastException.
+     * a mismatch throws ClassCastException. The same type decides, through accepts, whether a value
+     * found in the file is usable for the key.
      */
     public enum Key {
         PER_PLAYER_SETTINGS("vanish-settings.per-player-settings", true),
@@ -30,9 +35,10 @@
         ACTIONBAR_ENABLED("vanish-settings.actionbar.enabled", true),
         /**
          * The interval is in server ticks. PlayerManager uses it as both the first delay and the
-         * period, so the default of 3 repeats the action bar every 3 ticks.
+         * period, so the default of 3 repeats the action bar every 3 ticks. It must be at least 1;
+         * a lower value is treated as unusable and replaced by the default.
          */
-        ACTIONBAR_INTERVAL("vanish-settings.actionbar.interval", 3),
+        ACTIONBAR_INTERVAL("vanish-settings.actionbar.interval", 3, 1),
         ACTIONBAR_FORMAT("vanish-settings.actionbar.format", "<gray>You are currently vanished."),
 
         ESSENTIALSX_ENABLED("hooks.essentialsx.enabled", true),
@@ -55,10 +61,34 @@
 
         public final String path;
         public final Object defaultValue;
+        /**
+         * Smallest value accepted for an Integer key. Keys without a lower bound, and all keys that
+         * are not Integer keys, use Integer.MIN_VALUE.
+         */
+        public final int min;
 
         Key(String path, Object defaultValue) {
+            this(path, defaultValue, Integer.MIN_VALUE);
+        }
+
+        Key(String path, Object defaultValue, int min) {
             this.path = path;
             this.defaultValue = defaultValue;
+            this.min = min;
+        }
+
+        /**
+         * Reports whether a value read from the file can be used for this key: a Boolean key needs a
+         * boolean, an Integer key needs a number no lower than min, and a String key needs a plain
+         * value rather than a section or a list.
+         */
+        public boolean accepts(Object value) {
+            if (value == null) return false;
+            if (defaultValue instanceof Boolean) return value instanceof Boolean;
+            if (defaultValue instanceof Integer) {
+                return value instanceof Number && ((Number) value).intValue() >= min;
+            }
+            return !(value instanceof ConfigurationSection) && !(value instanceof List);
         }
     }
 
@@ -73,22 +103,34 @@
     }
 
     public String getString(Key key) {
-        return plugin.getConfig().getString(key.path, (String) key.defaultValue);
+        String fallback = (String) key.defaultValue;
+        Object value = plugin.getConfig().get(key.path, fallback);
+        // A section or list under a message path would otherwise come back as its toString text.
+        return key.accepts(value) ? value.toString() : fallback;
     }
 
     public int getInt(Key key) {
-        return plugin.getConfig().getInt(key.path, (Integer) key.defaultValue);
+        int value = plugin.getConfig().getInt(key.path, (Integer) key.defaultValue);
+        // A value below the key's minimum, such as an interval of 0 ticks, falls back to the default.
+        return value >= key.min ? value : (Integer) key.defaultValue;
     }
 
     /**
-     * Writes the default into each key whose path has no value, so an existing file gains new
-     * options without any edited value being overwritten. It then drops the
+     * Writes the default into each key whose path has no value, and into each key whose value the
+     * key does not accept after logging a warning, so an existing file gains new options and loses
+     * unusable ones without any valid edited value being overwritten. It then drops the
      * hooks.essentialsx.disable-afk entry if the file has one.
      */
     public void migrate() {
         boolean updated = false;
         for (Key key : Key.values()) {
-            if (plugin.getConfig().get(key.path) == null) {
+            Object value = plugin.getConfig().get(key.path);
+            if (value == null) {
+                plugin.getConfig().set(key.path, key.defaultValue);
+                updated = true;
+            } else if (!key.accepts(value)) {
+                plugin.getLogger().warning("Config option " + key.path + " has an unusable value '" + value
+                        + "', resetting it to " + key.defaultValue);
                 plugin.getConfig().set(key.path, key.defaultValue);
                 updated = true;
             }
@@ -100,7 +142,7 @@
         }
 
         // Saving only when something changed avoids rewriting the file on a load where nothing was
-        // missing.
+        // missing or unusable.
         if (updated) {
             plugin.saveConfig();
         }
